The background part of displayImage is hard to follow. Loading, caching, posting back to the main thread and the check that drops stale results all sit inside two anonymous Runnables nested in the method. Three parameters have to be final only so those classes can capture them. Anyone who changes how a single request behaves must read three levels of nesting to find where that happens. I want each request to read as one self-contained unit with its own clear steps, and displayImage reduced to its decisions. Behaviour must not change at all.

Today displayImage does three things in sequence. It records the requested uri for the view in mRequests, it answers from mCache when it can, and otherwise it hands an anonymous Runnable to the shared executor. That Runnable calls loadBitmap, puts a non-null result into the cache, and then posts a second anonymous Runnable to mHandler. The inner one compares the uri against mRequests.get(imageView) and calls show only on a match. The logic is right, but the shape is awkward. The interesting rule, that a recycled row must not get an old image, is buried at the third level of indentation. It also closes over uri, imageView and listener, which is why all three parameters are declared final.

I want to lift the whole background path into a named inner class that represents one request. It holds the uri, the view and the listener as fields. Its run method does the executor work: load, cache on success, post. A separate method does the main-thread work: the stale check and the call to show. displayImage then shrinks to the recording, the cache lookup and one execute call. Its parameters no longer need final, because nothing captures them any more. Dropping the modifier is invisible to callers, since final on a parameter is not part of the signature.

I could use lambdas instead, but the rest of the file uses anonymous classes for callbacks, and the project's source level is probably older. A named class keeps the file's style and still removes the deep nesting. The one small anonymous Runnable left is the post back to the main thread, which only forwards the bitmap to the delivery method. It cannot be avoided without a lambda or a second class, and at one line of body it is harmless.

The class has to be an inner class, not a static nested one. It uses loadBitmap, mCache, mHandler, mRequests and show from the outer instance. The outer object is the process-wide singleton handed out by getInstence, so the implicit reference costs nothing. The task object holds the ImageView strongly until it has delivered. That is exactly what the captured variable did before, so view lifetime does not change either way. mRequests stays a synchronized WeakHashMap keyed by view, untouched.

I also considered moving the stale check into show so both paths share it. I decided against it. The cache-hit path calls show right after mRequests.put for the same view and uri, so the check could never fail there and would just be an extra synchronized lookup. Keeping the check in the delivery step also keeps show's meaning simple: put the bitmap up if there is one, then tell the listener.

The comments move with the code they describe. The note that failed loads are not cached goes next to the null check in run. The explanation of why a stale result is kept in the cache but not shown goes next to the comparison in the delivery method. Both remain accurate word for word in meaning. Only the wrapping changes, to fit the new indentation.

Take a concrete case. A view V first asks for "http://x/a.png", which misses the cache, and then, before that load finishes, asks for "http://x/b.png". Today mRequests holds V → "http://x/b.png" when the first load completes. The a bitmap goes into the cache under its uri, the posted check finds "http://x/a.png" does not equal "http://x/b.png", and neither setImageBitmap nor the listener runs. With the new class the first request's task has mUri "http://x/a.png". It caches the same bitmap under the same key, posts, and its delivery compares mUri with mRequests.get(mImageView), which is again "http://x/b.png". So nothing is shown and the listener is silent, the same as before.

Second case: a local path such as "file:///sdcard/none.png" that does not decode. loadBitmap still returns null, so nothing is cached. The delivery finds the uri still current and calls show with null. The view keeps its current image and the listener receives null. That matches the old path exactly, because the calls are made with the same values in the same order.

Ordering matters in one more place. The cache put must still happen on the executor thread before the post, so that a second displayImage for the same uri arriving after delivery gets a hit. The new run method keeps that order. The empty-uri early return and the cache-hit branch in displayImage are not touched.

A test should pin down three things with a fake executor and a looper it can drain. First, a stale load is cached but not shown and does not call the listener. Second, a failed load leaves the cache empty and calls the listener with null. Third, a successful load for the current uri sets the bitmap and calls the listener once. Existing callers pass a uri, a view and often a null listener, and every one of those calls compiles and behaves as today.

@@ -70,7 +70,7 @@
 		return instance;
 	}
 
-	public void displayImage(final String uri, final ImageView imageView, final OnLoadListener listener) {
+	public void displayImage(String uri, ImageView imageView, OnLoadListener listener) {
 		// An empty uri returns without touching the view or the listener. It does not clear an
 		// earlier pending request for the same view.
 		if (TextUtils.isEmpty(uri)) {
@@ -84,28 +84,7 @@
 			show(uri, imageView, cached, listener);
 			return;
 		}
-		PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = loadBitmap(uri);
-				if (bitmap != null) {
-					// Failed loads are not cached, so the next request for the same uri tries
-					// again.
-					mCache.put(uri, bitmap);
-				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The view has since asked for another image, typically because its row
-						// was recycled. The stale result stays in the cache but is not shown, and
-						// the listener is not called.
-						if (uri.equals(mRequests.get(imageView))) {
-							show(uri, imageView, bitmap, listener);
-						}
-					}
-				});
-			}
-		});
+		PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new LoadTask(uri, imageView, listener));
 	}
 
 	private void show(String uri, ImageView imageView, Bitmap bitmap, OnLoadListener listener) {
@@ -115,6 +94,45 @@
 		}
 		if (listener != null) {
 			listener.onLoadComplete(uri, imageView, bitmap);
+		}
+	}
+
+	/**
+	 * One request for one view. run() loads on the background executor; deliver() runs afterwards
+	 * on the main thread.
+	 */
+	private class LoadTask implements Runnable {
+		private final String mUri;
+		private final ImageView mImageView;
+		private final OnLoadListener mListener;
+
+		LoadTask(String uri, ImageView imageView, OnLoadListener listener) {
+			mUri = uri;
+			mImageView = imageView;
+			mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = loadBitmap(mUri);
+			if (bitmap != null) {
+				// Failed loads are not cached, so the next request for the same uri tries again.
+				mCache.put(mUri, bitmap);
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		private void deliver(Bitmap bitmap) {
+			// The view has since asked for another image, typically because its row was recycled.
+			// The stale result stays in the cache but is not shown, and the listener is not called.
+			if (mUri.equals(mRequests.get(mImageView))) {
+				show(mUri, mImageView, bitmap, mListener);
+			}
 		}
 	}
 
